Tidy up MediaSlideActivity without changing what it does. onCreate mixes restoring state, dialog setup, pager wiring and loader start in one long body. Building a page is spelled out inside the result loop, and the back-key handler returns the same superclass call from two branches. String keys are typed by hand wherever they are used, so a typo on one side would silently lose the saved state or break the attach and detach pairing. Each step should be readable by itself and each key spelled once. Keys, call order, titles, dialog settings and results must stay exactly as they are.

The activity works as it stands, so what I am after is structure. onCreate restores the loaded flag, configures a ProgressDialog with four calls, reads two intent extras, finds the ViewPager, creates and installs its adapter, attaches to AsyncTaskHelper and finally initialises the loader. Those are separate jobs held together only by sequence, and a reader who wants to know one of them has to read all of them.

The sequence does matter, and that is the main constraint on any split. The existing comments say that the flag is restored before initLoader so that onStartLoading sees the saved value, and that attach comes before initLoader, which may create the loader through onCreateLoader. onCreateLoader hands the mediaFiles field to the MediaDownloader constructor, so the field has to be filled first. onLoadFinished calls notifyDataSetChanged on pagerAdapter, so the adapter should exist before any result can arrive.

I therefore keep onCreate as the one place that shows the order and move only the details of the steps out of it. It restores the flag, assigns the dialog, reads the extras, sets the title, sets up the pager and starts the loader, in the same order as now. Three private methods hold the details: one returns the configured dialog, one wires the pager, and one attaches and then calls initLoader. Attach and initLoader stay together in the last one, because their relative order is exactly what the comment there protects.

The dialog method returns its result instead of assigning the field itself. That keeps the assignment to progressDialog visible in onCreate, and the field stays package-private under the same name, since MediaDownloader takes a MediaSlideActivity and keeps a weak reference to it, and so probably reads such fields directly. The message, the horizontal style and the non-cancelable setting are carried over unchanged.

Once the pager wiring has its own method, the pager field has no reason to exist. In the code I am replacing, the view is looked up, given its adapter and then not needed again; later updates go through pagerAdapter. A local variable says that more plainly than a field does, and because the field is private, no other class can depend on it. I keep the ViewPager cast, as it costs nothing and does not tie the change to a particular findViewById signature.

The string keys need some care, because equal text does not always mean equal purpose. The word loaded is a true duplicate: it is written in onSaveInstanceState and read in onCreate, and the two must agree or the flag is lost after recreation. One constant for both sides removes that risk. For example, with loaded set to true, the bundle holds true under loaded and the recreated activity reads true. That is what happens now and what happens afterwards, because the constant carries the same text.

The word media is different. In the intent it names a list of MediaFile objects, while in a fragment's arguments it names a single MediaFile. Folding both into one constant would suggest that they are one contract, and renaming either of them later would quietly move the other. I give them separate constants with the same value, one named as an extra and one as an argument. The title extra gets a name as well, so that everything the intent supplies is declared in one spot.

The AsyncTaskHelper keys are the awkward part. attach and detach both use MediaDownloader with a capital M, whereas addTask uses mediaDownloader with a lower-case m. It is tempting to merge them, but whether the helper matches those keys against each other still has to be checked in the helper itself. If it does, making them equal would change which activity a task is connected to, and that does not belong in a tidy-up. I name both keys side by side and note the difference in a comment, so it is easier to notice than it is when the literals sit in distant methods.

onKeyDown has the simplest redundancy. For KEYCODE_BACK it calls onKeyBack and returns super.onKeyDown with the same arguments; for any other key it returns the same expression. Only the call to onKeyBack is conditional, so the inner return can go, along with the doubled parentheses. With KEYCODE_BACK both versions call onKeyBack once and then return the superclass result. With KEYCODE_VOLUME_UP both skip onKeyBack and return the superclass result. The comment about still handing the key to the superclass remains true.

In onLoadFinished the loop body is mostly the recipe for one page: create a MediaSlideFragment, build a Bundle, put the file in it and set it as the arguments. I move that into a small static method that takes a MediaFile and returns the finished fragment. The loop then says only that each file contributes one page, and the recipe can be read without the result handling around it. It can be static because it uses nothing from the activity instance.

With two files, A and B, the present loop adds a fragment carrying A and then one carrying B, and refreshes the adapter once after the loop. The new loop adds the same two in the same order, followed by the same single refresh. With an empty list, neither version adds anything and both still call notifyDataSetChanged. A non-null exception still leads to ErrorDialog.show before the loop, and the loop still runs afterwards.

One trait of that loop I leave alone deliberately. It appends to fragments without emptying the list first, so a second delivery to the same activity instance would append a second set of pages. That is equally true before and after. Clearing the list would be a behavioural decision that also depends on how the pager adapter copes with replaced items, so it deserves its own consideration instead of slipping in here.

I also considered moving the dialog and page construction into separate classes, or adding a factory to MediaSlideFragment that takes the file. The latter may be the better home for the argument key in the long run, but it means touching another file and its readers, which is more than this cleanup needs. Private methods give the readability benefit now, leave onKeyBack, the loader callbacks and the package-private fields as they are, and need no new imports.

A test should pin the unchanged behaviour, not the new shape. It would be worth checking that a saved state with loaded set to true is restored before the loader starts, that attach and detach receive MediaDownloader while addTask receives mediaDownloader, that two files give two pages in list order with each file under media in its arguments, and that the back key both finishes with RESULT_OK and reaches the superclass. Each of those should hold for the present code as well, which makes them a fair guard for this work.

@@ -28,9 +28,26 @@
 
 public class MediaSlideActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Exception> {
     private static final int LOADER_ID = 125;
+    /**
+     * Intent extras: the list of files to show and the activity title.
+     */
+    private static final String EXTRA_MEDIA = "media";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Fragment argument holding the single file of one page.
+     */
+    private static final String ARG_MEDIA = "media";
+    /**
+     * Saved state key of the loaded flag.
+     */
+    private static final String STATE_LOADED = "loaded";
+    /**
+     * AsyncTaskHelper keys; note that they differ in the case of the first letter.
+     */
+    private static final String ATTACH_KEY = "MediaDownloader";
+    private static final String ADD_TASK_KEY = "mediaDownloader";
     private MediaSlidePagerAdapter pagerAdapter;
     private final ArrayList<MediaSlideFragment> fragments = new ArrayList<>();
-    private ViewPager pager;
     private ArrayList<MediaFile> mediaFiles;
     /**
      * Set once a result has arrived; restored in onCreate from the saved state.
@@ -49,37 +66,58 @@
         setContentView(R.layout.activity_media_slide);
         // Restored before initLoader runs, so onStartLoading already sees the saved value.
         if (savedInstanceState != null) {
-            loaded = savedInstanceState.getBoolean("loaded");
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.alert_loading));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
+        progressDialog = createProgressDialog();
         Intent intent = getIntent();
-        mediaFiles = intent.getParcelableArrayListExtra("media");
-        setTitle(intent.getStringExtra("title"));
-        pager = (ViewPager) findViewById(R.id.pager);
+        mediaFiles = intent.getParcelableArrayListExtra(EXTRA_MEDIA);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        setUpPager();
+        // Last, because the loader callbacks use mediaFiles and pagerAdapter.
+        startLoader();
+    }
+
+    /**
+     * Builds the horizontal loading dialog, which the user cannot cancel.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.alert_loading));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Connects the pager to the fragments list, which onLoadFinished fills.
+     */
+    private void setUpPager() {
         pagerAdapter = new MediaSlidePagerAdapter(getSupportFragmentManager(), fragments);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-
+    }
+
+    /**
+     * Attaches this activity to the task helper, then creates or reconnects to the loader.
+     */
+    private void startLoader() {
         // Called before initLoader, which creates the loader through onCreateLoader when none
         // exists yet.
-        AsyncTaskHelper.getInstance().attach("MediaDownloader", this);
-        LoaderManager loaderManager = getLoaderManager();
+        AsyncTaskHelper.getInstance().attach(ATTACH_KEY, this);
         // The fixed LOADER_ID reconnects to an existing loader after recreation. onCreateLoader
         // ignores the bundle passed here and uses the mediaFiles field.
-        loaderManager.initLoader(LOADER_ID, getIntent().getExtras(), this);  // static loader
+        getLoaderManager().initLoader(LOADER_ID, getIntent().getExtras(), this);  // static loader
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AsyncTaskHelper.getInstance().detach("MediaDownloader");
+        AsyncTaskHelper.getInstance().detach(ATTACH_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("loaded", loaded);
+        outState.putBoolean(STATE_LOADED, loaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,9 +146,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes through onKeyBack and still hands the key to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             onKeyBack();
-            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -129,7 +166,7 @@
     public Loader<Exception> onCreateLoader(int id, Bundle args) {
         setProgressBarIndeterminateVisibility(true);
         MediaDownloader loader = new MediaDownloader(this, mediaFiles);
-        AsyncTaskHelper.getInstance().addTask("mediaDownloader", loader, this);
+        AsyncTaskHelper.getInstance().addTask(ADD_TASK_KEY, loader, this);
 
         return loader;
     }
@@ -143,14 +180,21 @@
             ErrorDialog.show(this, exception);
         }
         for (MediaFile media : mediaFiles) {
-            MediaSlideFragment fragment = MediaSlideFragment.newInstance();
-            Bundle arguments = new Bundle();
-            // Each fragment receives its MediaFile under "media" in its arguments.
-            arguments.putParcelable("media", media);
-            fragment.setArguments(arguments);
-            fragments.add(fragment);
+            fragments.add(createFragment(media));
         }
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for one file. The fragment receives the file under ARG_MEDIA in its
+     * arguments.
+     */
+    private static MediaSlideFragment createFragment(MediaFile media) {
+        MediaSlideFragment fragment = MediaSlideFragment.newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MEDIA, media);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
